The test refresh button on the Fitbit authorization screen asks for new tokens, announces success and then throws the answer away. Fitbit refresh tokens are single use, so the saved pair is stale afterwards and the link can break. A successful refresh from that button should leave the new tokens saved. Success should also be announced only when an access token really came back, both there and when the saved code is exchanged before falling back to a refresh. An exchange that yields no access token should count as failed and go on to the refresh.

The defect that matters most is in the `mTestRefreshToken` branch. It calls `FitbitAuth.requestRefreshToken` with the saved `AppPreferences.fitbitRefreshToken`, shows a success toast if the response is non-null, logs whether a response arrived, and does nothing else with it. The comment there even says that the returned token is not written. For a call that only reads, that would be harmless, but a Fitbit refresh consumes the refresh token it is given and issues a replacement. Pressing the button therefore uses up the saved value and drops its successor.

Suppose the saved values are access token "A1" and refresh token "R1", and the service answers with "A2" and "R2". Under the present lines the toast says the refresh succeeded, while `AppPreferences` still holds "A1" and "R1". A second press sends "R1" again, which Fitbit should now reject. With the response stored, the preferences hold "A2" and "R2" after the first press, and the second press sends "R2".

One thing still has to be checked: whether `FitbitAuth.requestRefreshToken` saves the tokens itself. Probably it does not, because the fallback in `getFitbitRefreshToken` makes the same call and then writes all four fields in its own callback. If it does save them, writing the same values a second time does no harm.

The second weakness is in `getFitbitRefreshToken`. It decides between success and fallback on `token == null`, but what it needs is an access token. Take a response object whose `accessToken` is null: the present lines take the else branch, show the success toast, skip the inner check and store nothing. The refresh with the saved token is never tried, and authorization is not restarted either. When the decision rests on the access token instead, the same response leads to `requestRefreshToken`, and if that also brings no access token, `openFitbitEmpowerUI` runs as it already does for a failed refresh.

Both problems come from the same cause: each callback decides for itself what counts as a usable response and whether to store it. The four assignments to `fitbitAccessToken`, `fitbitRefreshToken`, `fitbitUserId` and `fitExpiresInTime` are written out three times, and the fourth callback lacks them. I could paste them into the test branch as well, but that leaves a fourth copy and the mismatched condition. I prefer one private function, `saveFitbitToken`, that stores the fields when an access token is present and returns whether it did. Each callback then uses that result as its condition, so the success toast cannot disagree with what was stored.

I also considered having the test button call `getFitbitRefreshToken`. That function exchanges the saved code first and can open the authorization page, so the button would no longer exercise just the refresh request. Keeping the direct call preserves that purpose. When the button's refresh brings no access token, the saved values stay as they are and no success toast appears; I do not want a test action to send the user into the browser. The log line there keeps reporting only whether a response object arrived.

In `getFitbitAccessToken` the condition is already `token?.accessToken != null`, so its outcome does not change: a usable response is stored and announced, and anything else reopens authorization. The only difference is that the toast comes after the assignments instead of before them, which makes no difference to the values stored. An empty but non-null access token is still accepted, as the null check accepts it today, and the refresh token, user id and expiry are copied just as they arrive. `ThirdServerListActivity` starts this screen by its class, and nothing about that start changes.

A test should pin down the button first: with "A1" and "R1" saved and a response of "A2" and "R2", all four preferences must match the response after a press. A response with a null access token must leave "A1" and "R1" in place and show no success toast. For `getFitbitRefreshToken`, an exchange response without an access token must lead to exactly one refresh request with the saved refresh token, and a complete exchange response must lead to none.

@@ -41,6 +41,21 @@
  */
 class ThirdHealthFitbitServerActivity : AppActivity(), BaseActivity.ActivityResultCallback {
 
+    // 保存token
+    private fun saveFitbitToken(token: AccessTokenResponse?): Boolean {
+        // Returns whether the response was usable. Without an access token nothing is written, so
+        // the values saved earlier stay as they were.
+        if (token?.accessToken == null) {
+            return false
+        }
+        // The !! cannot throw here because the check above already saw a non-null accessToken.
+        AppPreferences.fitbitAccessToken = token.accessToken!!
+        AppPreferences.fitbitRefreshToken = token.refreshToken
+        AppPreferences.fitbitUserId = token.userId
+        AppPreferences.fitExpiresInTime = token.expiresIn
+        return true
+    }
+
     // 获取token
     private fun getFitbitAccessToken() {
         // Exchanges the saved fitbitCode, passing 3600 as the second argument. The callback
@@ -48,14 +63,8 @@
         // back; otherwise it sends the user through authorization again.
         FitbitAuth.exchangeCode(AppPreferences.fitbitCode, 3600) { token: AccessTokenResponse?, error: String? ->
             showFitbitStatus()
-            if (token?.accessToken != null) {
+            if (saveFitbitToken(token)) {
                 ToastUtils.showDebug("获取token成功了")
-                // The !! cannot throw here because the enclosing check already saw a non-null
-                // accessToken.
-                AppPreferences.fitbitAccessToken = token.accessToken!!
-                AppPreferences.fitbitRefreshToken = token.refreshToken
-                AppPreferences.fitbitUserId = token.userId
-                AppPreferences.fitExpiresInTime = token.expiresIn
             } else {
                 openFitbitEmpowerUI()
             }
@@ -68,32 +77,20 @@
     // 刷新token
     private fun getFitbitRefreshToken() {
         // Tries the saved code first and falls back to the saved refresh token only when the
-        // exchange returns no token. If the refresh also yields no access token, authorization is
+        // exchange returns no access token. If the refresh also yields none, authorization is
         // restarted.
         FitbitAuth.exchangeCode(AppPreferences.fitbitCode, 3600) { token: AccessTokenResponse?, error: String? ->
-            if (token == null) {
+            if (!saveFitbitToken(token)) {
                 //token获取不成功
                 FitbitAuth.requestRefreshToken(AppPreferences.fitbitRefreshToken) { t: AccessTokenResponse?, err: String? ->
-                    if (t?.accessToken != null) {
+                    if (saveFitbitToken(t)) {
                         ToastUtils.showDebug("token刷新成功")
-                        AppPreferences.fitbitAccessToken = t.accessToken!!
-                        AppPreferences.fitbitRefreshToken = t.refreshToken
-                        AppPreferences.fitbitUserId = t.userId
-                        AppPreferences.fitExpiresInTime = t.expiresIn
                     } else {
                         openFitbitEmpowerUI()
                     }
                 }
             } else {
                 ToastUtils.showDebug("token获取成功")
-                // Token is non-null on this branch, but its accessToken may still be null, in
-                // which case nothing is stored despite the success toast.
-                if (token?.accessToken != null) {
-                    AppPreferences.fitbitAccessToken = token.accessToken!!
-                    AppPreferences.fitbitRefreshToken = token.refreshToken
-                    AppPreferences.fitbitUserId = token.userId
-                    AppPreferences.fitExpiresInTime = token.expiresIn
-                }
             }
         }
     }
@@ -222,10 +219,11 @@
             }
 
             mTestRefreshToken -> {
-                // Only reports whether a refresh came back; the returned token is not written to
-                // AppPreferences here.
+                // A refresh uses up the saved refresh token, so the returned tokens have to be
+                // stored even though this is only a test. A failed refresh shows no toast and
+                // does not restart authorization.
                 FitbitAuth.requestRefreshToken(AppPreferences.fitbitRefreshToken) { token: AccessTokenResponse?, error: String? ->
-                    if (token != null) {
+                    if (saveFitbitToken(token)) {
                         ToastUtils.showDebug("刷新成功")
                     }
                     LogUtils.logWithAppTag("刷新的token是:${token != null}")
